The program list screen mixes one-time view setup with the work done for each result. The toolbar, title view, bottom line and header font are kept as activity fields although only setup needs them, and the same font is set on the time text again on every successful fetch. The header's visibility is also decided in two separate branches. Please tidy this so that setup happens once, the activity keeps only what it needs later, and handling a result reads as one decision. What the user sees must stay exactly the same.

The activity declares more state than it has. Next to the time text, its container and the program data, it holds the title view, the bottom line, the toolbar and a Typeface as fields. In initWidget the title view gets its text, the bottom line is made visible and the toolbar gets its navigation listener, and onFetchSuccess touches none of them. A field tells a reader that the value matters later, and for these three views that is not so. They are locals in all but name.

The typeface is the one extra field that is read later, but only because its use sits in the wrong place. It is loaded in initWidget and then applied in onFetchSuccess, right after the text is set. A TextView keeps its typeface when its text changes, so applying it per result achieves nothing that applying it once would not. The existing comment about loading once and reusing it explains a detour: the object is parked in a field so that another method can repeat a setup step.

So I apply the font in initWidget, directly after mCurrentTime is found, and the field goes away. The alternative of leaving the setTypeface call where it is and only turning the three views into locals would keep the oddest part. Loading the font inside onFetchSuccess would also remove the field, but it would read the asset for every non-empty result, which is worse than today. With the font set beside the lookup, the comment there can simply say why onFetchSuccess need not care about it.

onFetchSuccess has a related awkwardness. It hides the container and returns for a null or empty list, and otherwise falls through to show the container and fill it. The two setVisibility calls are really one decision written twice. I compute once whether there are cards, set the visibility from that, and set the text only when there are some. The fragment that does the fetching passes its response straight to this method, so the signature stays public and unchanged, and a null argument has to remain acceptable.

Two inputs show that results hold. With an empty list, the present lines see a size of 0, set the container to GONE and return; the new lines get false for hasCards, set GONE and skip the text. With a list of three cards, the present lines set VISIBLE, set the description and apply the typeface; the new lines get true, set VISIBLE and set the description on a view that already carries the typeface. A null list gives false before isEmpty is reached, so it still hides the header without an exception.

The order of operations deserves a look. The font is now loaded after the toolbar and title are set up instead of before them, but still inside initWidget, so a missing asset still fails during the same setup call. In onFetchSuccess the container still becomes visible before the description is read, which means that absent program data behaves as it does now. I am not adding a guard for that case, since it is a separate question from where setup belongs.

The font is in place while the container is still GONE, so nothing can be drawn in a different face before the first result. The one assumption is that nothing else replaces the typeface on that view between results. The lines that handle it here do not, and a theme change would probably touch colours only, but it is worth confirming on the screen. I keep the YdView type and its cast for the bottom line, because loosening it gains nothing and would leave an import to clean up.

A test should pin the visible contract rather than the new arrangement: the container is GONE after setup, VISIBLE with the description after a non-empty list, and GONE again after a following null or empty one. It should also check that the time text has the same typeface after a second non-empty result as after the first. The title text, the visible bottom line and the back action on the toolbar need only a quick check.

@@ -26,12 +26,9 @@
 import java.util.List;
 
 public class MiguFullProgramListActivity extends HipuBaseAppCompatActivity {
-    private TextView mTitleView, mCurrentTime;
-    private YdView bottomLine;
-    private Typeface typeface;
+    private TextView mCurrentTime;
     private View mCurrentTimeContainer;
     private MiguFullProgramData miguFullProgramData;
-    private Toolbar mToolbar;
 
 
     @Override
@@ -51,38 +48,37 @@
     }
 
     private void initWidget() {
-        // Loaded once here and reused each time onFetchSuccess sets the header text.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
-
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBack(view);
             }
         });
 
-        mTitleView = (TextView) findViewById(R.id.title_view);
-        bottomLine = (YdView) findViewById(R.id.bottomLine);
+        TextView titleView = (TextView) findViewById(R.id.title_view);
+        titleView.setText("节目单");
+
+        YdView bottomLine = (YdView) findViewById(R.id.bottomLine);
         bottomLine.setVisibility(View.VISIBLE);
-        mTitleView.setText("节目单");
 
         mCurrentTime = (TextView) findViewById(R.id.migu_programlist_time);
+        // The view keeps its typeface when the text changes, so onFetchSuccess only sets the text.
+        mCurrentTime.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf"));
+
         mCurrentTimeContainer = findViewById(R.id.migu_fullprogram_header_container);
         // Hidden at start so an empty header never shows before data arrives.
         mCurrentTimeContainer.setVisibility(View.GONE);
     }
 
     public void onFetchSuccess(List<Card> response) {
-        // A null or empty list hides the header again, so a later empty result undoes an earlier
-        // shown header.
-        if (response == null || response.size() == 0) {
-            mCurrentTimeContainer.setVisibility(View.GONE);
-            return;
+        // The header follows the latest result: a null or empty list hides it again, even if an
+        // earlier result had shown it.
+        boolean hasCards = response != null && !response.isEmpty();
+        mCurrentTimeContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            mCurrentTime.setText(miguFullProgramData.description);
         }
-        mCurrentTimeContainer.setVisibility(View.VISIBLE);
-        mCurrentTime.setText(miguFullProgramData.description);
-        mCurrentTime.setTypeface(typeface);
     }
 
     @Override
